Prices and goods amounts in the card detail response arrive as strings, and so do the shop's latitude and longitude. Every screen that wants to compare prices, work out an order line or place the shop on a map has to parse them itself and decide what an empty value means.

Please let callers read these values as numbers straight from the records. A missing or malformed value must be distinguishable from zero, and coordinates outside the valid range must not pass as a location. Existing fields, constructors and equality must stay as they are.

The records carry money and position as text. The comment on the goods record says outright that goods_num, goods_price and total are strings and that arithmetic on them needs parsing, and the one on the shop record says latitude and longitude must be parsed and checked before any map use. The advice is correct, but it leaves every caller to write the same conversion and to choose its own answer for bad text.

The cause is that the types mirror the response, and that is a good reason not to change them. NetService returns MyCardDetail, and ActivityHeXiaoCardDetail holds one, so retyping vip_price or latitude would ripple into that code and probably into how the JSON is bound. What is missing is a numeric view beside the text, not a replacement for it.

The trap is easy to show with values. If one card has a vip_price of "100.00" and another "99.00", comparing the strings puts the first below the second, because '1' sorts before '9'. Read as decimals, 100.00 is the larger. Likewise, goods_num "2" and goods_price "19.90" joined with plus give "219.90", whereas multiplying the decimals gives 39.80. Neither mistake fails loudly today; it would just put a wrong figure on a screen.

For money I want BigDecimal rather than Double, since a price such as 19.90 has no exact binary form and sums would drift. Kotlin's toBigDecimalOrNull does the conversion and yields null for text that is not a number, so no exception handling is needed here. I use the same type for goods_num as well. An integer read would turn "2.00" into null although the quantity is perfectly clear, and a decimal multiplies directly with the price.

Null is the right answer for a value that cannot be read. The header already says that anything left out becomes 0, an empty string or a default nested object, so an empty price means that no price was given. Returning zero would show a free card where the data is merely absent. With null, the caller must say what to do, and the compiler reminds a Kotlin caller of it. A price that really is "0" still comes back as zero, which keeps the two cases apart.

Coordinates need a little more than parsing. For a default shop, latitude is "", and a plain toDouble on it throws NumberFormatException; the new read gives null instead. A latitude of "121.47" parses happily but cannot be a latitude, and it is what swapped fields would look like for some places, so I accept only -90 to 90 for latitude and -180 to 180 for longitude. "NaN" parses as a Double too, yet it falls in neither range and therefore also becomes null. A screen usually needs both values or neither, so a single yes-or-no question about the pair belongs on the shop record. With "31.23" and "121.47" it answers true; with either one empty it answers false.

I make these functions rather than extra constructor properties or getters. Constructor properties would enter equality, copy and toString, which the header describes as covering every field, and they could disagree with the text after a copy. Getter-style properties might be picked up by some serializers as additional fields. Functions in the class body store nothing, always follow the current text, and leave the constructors untouched. The price of that is a fresh parse on each call, which is trivial for one card detail.

Some limits should stay visible. Text with a currency sign or a thousands comma, such as "1,200.00", reads as null, because guessing at separators is riskier than admitting the value is unclear. Nothing here rejects a negative price; that is a judgement about the business, not about whether the text is a number. I also rely on the String fields really holding strings. If the JSON binding can put a null into one of them, the read would fail on it, and that still has to be checked against the converter in use.

The comments have to move along with the code. The shop comment would otherwise keep telling readers to parse and range-check by hand, and the goods and card comments should point to the numeric reads. The header is the place to state the shared rule once: the text is kept as it arrived, and unreadable text gives null.

Tests should pin down an empty string, plain text such as "abc", "0" and an ordinary decimal for the price and goods reads. Decimal results are best checked with compareTo, since BigDecimal equality treats 12.5 and 12.50 as different. For the shop, the cases are the default record, exactly 90 and -180, just beyond each bound, "NaN", and one good coordinate beside one bad one. One more check that two records built from the same values remain equal after the numeric reads would guard the data class contract.

@@ -4,8 +4,14 @@
  * records. Every property has a default value, so each class can be built with no arguments and
  * any value left out becomes 0, an empty string or a default nested object. Equality, copy and
  * toString come from the data class contract and compare every field.
+ *
+ * Functions named ...OrNull read a string field as a number on each call. They return null when
+ * the text is empty or is not a usable number, so a missing value is never mistaken for zero. The
+ * fields themselves keep the text as it arrived.
  */
 package com.brivabex.app.user.bean
+
+import java.math.BigDecimal
 
 /**
  * A default-built envelope has code 0, an empty msg and an empty Data, so callers cannot tell it
@@ -54,7 +60,8 @@
 
         /**
          * Prices, limits and counts are all strings here, including use_times, unlike the Int
-         * use_times in Data.
+         * use_times in Data. avgPriceOrNull, marketPriceOrNull and vipPriceOrNull read the three
+         * prices as decimals.
          */
         data class Card(
             val avg_price: String = "",
@@ -94,10 +101,21 @@
             val valid_day: String = "",
             val vip_price: String = "",
             val week: String = ""
-        )
+        ) {
+            /** avg_price as a decimal, or null when it holds no number. */
+            fun avgPriceOrNull(): BigDecimal? = avg_price.toBigDecimalOrNull()
+
+            /** market_price as a decimal, or null when it holds no number. */
+            fun marketPriceOrNull(): BigDecimal? = market_price.toBigDecimalOrNull()
+
+            /** vip_price as a decimal, or null when it holds no number. */
+            fun vipPriceOrNull(): BigDecimal? = vip_price.toBigDecimalOrNull()
+        }
 
         /**
          * goods_num, goods_price and total are strings, so any arithmetic on them needs parsing.
+         * goodsNumOrNull, goodsPriceOrNull and totalOrNull do that and give decimals, which can be
+         * multiplied and summed without rounding drift.
          */
         data class OriginList(
             val baby_id: String = "",
@@ -112,11 +130,21 @@
             val refund: String = "",
             val total: String = "",
             val updated_at: String = ""
-        )
+        ) {
+            /** goods_num as a decimal, or null when it holds no number. */
+            fun goodsNumOrNull(): BigDecimal? = goods_num.toBigDecimalOrNull()
+
+            /** goods_price as a decimal, or null when it holds no number. */
+            fun goodsPriceOrNull(): BigDecimal? = goods_price.toBigDecimalOrNull()
+
+            /** total as a decimal, or null when it holds no number. */
+            fun totalOrNull(): BigDecimal? = total.toBigDecimalOrNull()
+        }
 
         /**
-         * latitude and longitude are strings and default to empty, so they must be parsed and
-         * checked before any map or distance use.
+         * latitude and longitude are strings and default to empty, so they cannot go straight to a
+         * map or a distance calculation. hasLocation tells whether both are usable, and
+         * latitudeOrNull and longitudeOrNull give the checked values in degrees.
          */
         data class Shop(
             val address: String = "",
@@ -126,6 +154,20 @@
             val longitude: String = "",
             val mobile: String = "",
             val shop_name: String = ""
-        )
+        ) {
+            /** latitude in degrees, or null when it is not a number from -90 to 90. */
+            fun latitudeOrNull(): Double? =
+                latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+            /** longitude in degrees, or null when it is not a number from -180 to 180. */
+            fun longitudeOrNull(): Double? =
+                longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+            /**
+             * True only when both coordinates are usable, so one good value beside a missing or
+             * out-of-range one does not count as a location.
+             */
+            fun hasLocation(): Boolean = latitudeOrNull() != null && longitudeOrNull() != null
+        }
     }
 }
